During a regular exam, a phased save that ends with an error or is cancelled midway leaves the director believing it is still running. From then on no timer tick saves pending answers or records the done count in the stored session. Even a healthy save holds the done count back while it runs.

A phased save should block others only until it ends, however it ends. An error should count as a failed save, to be retried later, and not reach the timer's subscriber. The done count should be recorded on every tick. Saves must still never overlap.

The timer handler raises mPhaseStop just before it calls AnswerTimerHandler.trigger, and lowers it in a single place, the doOnCompleted callback on the stream that comes back. That callback runs only when the stream completes normally. A stream that ends with onError never reaches it, and neither does one whose subscriber goes away before the end. In both cases the flag stays true.

The consequence is larger than one lost save, because the whole body of onProcessTimer sits inside the !mPhaseStop check. Once the flag is stuck, every later tick drops straight to Observable.just(null). No further batch of pending answers is sent, and the done count in the stored session freezes at whatever the last good tick wrote. Nothing in the timer path lowers the flag again, so one bad network moment can disable both jobs for the rest of the exam.

Take a concrete case. Suppose clockSize() returns 5 and five answers are pending. A tick arrives, 5 >= 5 holds, mPhaseStop becomes true and the save ends in an error. Under the present lines the doOnCompleted callback is skipped. The user answers a sixth question, the next tick finds mPhaseStop true and returns at once: six answers are unsaved and the session still says 5. With the new lines the error becomes false, the flag is released, and the next tick writes 6 to the session and tries the save again, as long as the answers are still reported as pending.

There is a milder form of the same fault with a save that works. While it runs, ticks skip the session update as well, though the class comment says the done count is recorded on every timer event. If a save starts at five done questions and the user reaches seven before it finishes, the row keeps 5 until the first tick after the save. If the exam is left in that window, the stale number is what remains. The flag exists to prevent a second save, and recording a count has no need of that protection.

So I separate the two jobs. The session update moves into its own small method, recordDoneCount, which onProcessTimer calls before it looks at the flag. The select, the null check and the update keep their order. The flag then guards only the part that belongs to phased saving, and the fault and practice exam check stays where it is.

For the error I could let it travel on and merely lower the flag on the way, using doOnTerminate in place of doOnCompleted. That repairs the flag but may not repair the exam: the observable returned here is probably merged into a longer timer stream, and an error there would probably end that stream, so no more ticks would come. The code already has a notion of a save that does not work, the false result, which logs a failure and emits null. Turning an error into false with onErrorReturn puts both kinds of failure on that path. The error itself goes to the log first, so the cause is not lost.

This does change something for whoever subscribes to onProcessTimer: a failed phased save now delivers a null event and completes where it used to deliver onError. That suits a background save that the user did not ask for. If some outer layer uses that error to show a message, it would no longer do so, and that is worth checking before release.

Cancellation needs its own hook, since an unsubscribed stream signals neither completion nor error. doOnUnsubscribe covers it, but it also tends to fire after a normal ending, and I do not want to rely on exactly when. Imagine save 1 completes and releases the flag, a tick starts save 2, and only then the unsubscribe action of save 1 runs. A bare mPhaseStop = false there would unlock the director while save 2 is in flight, and the next tick could start an overlapping save 3.

To rule that out, each save takes a number from mPhaseNo, and releasePhase lowers the flag only when the number it is given is still the latest. In the sequence above, save 1 calls releasePhase(1) while mPhaseNo is 2, so nothing happens. Save 2 later calls releasePhase(2) and the flag drops. Calling it twice for the same save does no harm either, because the second call finds the flag already down or a newer number in place.

The order inside the chain matters a little. At present the success branch sets mDeltaTime to 0 when the value arrives, and the flag drops afterwards, on completion. I keep that: the value passes through map first and doOnTerminate acts at the end of the stream. A tick after the release therefore sees the reset time. If map itself fails, the upstream subscription should be dropped, and the unsubscribe hook then releases the flag.

There is also the case where trigger throws before returning any observable. Today the flag is already raised by then, so that too leaves it stuck. Fetching the observable first and raising the flag on the line after is enough: if the call throws, the flag was never raised and the exception leaves the method exactly as it does now. I considered wrapping the call in Observable.defer, but that would move the work in trigger to subscription time, and perhaps to another thread, which is a bigger change than this problem calls for.

The accumulated time needs no new rule. On a false result mDeltaTime is left alone today, so the next tick with pending answers is again over the limit when time was the trigger. Errors and cancellations now behave in the same way. That means a service that stays down is tried again on successive ticks, one attempt at a time, just as a run of false results is today. Spacing the attempts out is a separate decision about load against the risk of losing answers, and I leave it out.

One interaction deserves a look. Since ticks now update the session row while a save is running, the save handler could be writing the same row. I expect that at worst the count is overwritten for a moment and the next tick sets it right, but whether the handler touches other columns of that row still has to be checked. As for callers, NormalExamAnswerActivity hands this class to its builder and NormalExamAnswerConfig accepts subclasses of it, so I leave the signature of onProcessTimer untouched and make every new member private.

Tests should drive onProcessTimer with a controllable save stream. One pins that after an error the subscriber gets null and completion, and that the next tick starts another save. One unsubscribes midway and expects the same on the next tick. One holds a save open, changes the done count from 5 to 7 and expects 7 in the session with no second save started. The last runs a late release of save 1 during save 2 and expects the director to stay blocked until save 2 ends.

@@ -3,8 +3,8 @@
  * It counts submissions so only the first one is flagged as the initial submit. On every timer
  * event it records the done count in the stored session. Outside fault and practice exams, it
  * batches pending answers into a phased save once a count or time threshold is reached. A flag
- * blocks overlapping saves, and the thresholds are resolved lazily after quiz preparation
- * succeeds.
+ * blocks overlapping saves and is released however a save ends; an error counts as a failed save.
+ * The thresholds are resolved lazily after quiz preparation succeeds.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam;
 
@@ -43,14 +43,19 @@
 
     /**
      * Milliseconds accumulated while answers stay pending. It resets to 0 when the pending list is
-     * empty or a phased save succeeds.
+     * empty or a phased save succeeds. A save that fails or is cancelled leaves it as it is.
      */
     private int mDeltaTime = 0;
     /**
-     * True while a phased save is running, so later ticks skip all work, including the session
-     * count update.
+     * True while a phased save is running, so later ticks start no second one. They still update
+     * the session count.
      */
     private boolean mPhaseStop = false;
+    /**
+     * Number of the latest phased save. Only that save may clear mPhaseStop, so a late unsubscribe
+     * of an earlier one cannot let two saves overlap.
+     */
+    private int mPhaseNo = 0;
     /**
      * 0 means not yet resolved; clockSize fills it in once and caches it.
      */
@@ -88,6 +93,17 @@
             }
         }
         return mClockTime;
+    }
+
+    /**
+     * Records the done count in the stored session, when such a session exists.
+     */
+    private void recordDoneCount(final ProblemContext context, final ExpCoreConfig coreConfig) {
+        ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(coreConfig.getSessionId());
+        if (examSessionPo != null) {
+            examSessionPo.setAnswerQuestionNumber(context.getDoneCount());
+            DaoClient.getExamSessionDao().update(examSessionPo);
+        }
     }
 
     @Override
@@ -130,14 +146,9 @@
 
     @Override
     protected Observable<IEvent> onProcessTimer(final ProblemContext context, final ExpCoreConfig coreConfig, final int timerDeltaMS) {
+        // Runs on each tick, even while a phased save is still running.
+        recordDoneCount(context, coreConfig);
         if (!mPhaseStop) {
-            // Records the done count in the stored session on each tick, when such a session
-            // exists.
-            ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(coreConfig.getSessionId());
-            if (examSessionPo != null) {
-                examSessionPo.setAnswerQuestionNumber(context.getDoneCount());
-                DaoClient.getExamSessionDao().update(examSessionPo);
-            }
             if (!coreConfig.isFaultExam() && !coreConfig.isPractExam()) {
                 List<UserAnswerBody> pendingQuestionList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoListWithOutCheckResult(context);
                 if (CollectionUtils.isEmpty(pendingQuestionList)) {
@@ -149,20 +160,7 @@
                     // twelfth or thirteenth consecutive tick that has pending answers.
                     if (pendingQuestionList.size() >= clockSize() || mDeltaTime > clockTime()) {
                         Logger.d(TAG, "==============================< Exam_onPhaseTimer >==============================");
-                        mPhaseStop = true;
-                        // The flag is cleared when the save stream completes.
-                        return AnswerTimerHandler.trigger(context, coreConfig, pendingQuestionList).doOnCompleted(() -> {
-                            mPhaseStop = false;
-                        }).map(b -> {
-                            if (b) {
-                                mDeltaTime = 0;//重置时间
-                                Logger.i(TAG, "Exam_Session <" + coreConfig.getSessionId() + "> phase submit success.");
-                            } else {
-                                Logger.i(TAG, "Exam_Session <" + coreConfig.getSessionId() + "> phase submit failure.");
-                            }
-                            // The phased save always emits null, so no follow-up event is raised.
-                            return null;
-                        });
+                        return phaseSave(context, coreConfig, pendingQuestionList);
                     }
                 }
             }
@@ -170,5 +168,44 @@
         return Observable.just(null);
     }
 
+    /**
+     * Starts a phased save and blocks further ones until it completes, fails or is unsubscribed.
+     */
+    private Observable<IEvent> phaseSave(final ProblemContext context, final ExpCoreConfig coreConfig,
+                                         final List<UserAnswerBody> pendingQuestionList) {
+        // The flag is raised only once the stream exists, so a throwing trigger cannot leave it set.
+        final Observable<Boolean> phaseSubmit = AnswerTimerHandler.trigger(context, coreConfig, pendingQuestionList);
+        final int phaseNo = ++mPhaseNo;
+        mPhaseStop = true;
+        return phaseSubmit.onErrorReturn(throwable -> {
+            // An error counts as a failed save and does not reach the timer's subscriber.
+            Logger.i(TAG, "Exam_Session <" + coreConfig.getSessionId() + "> phase submit error: " + throwable);
+            return false;
+        }).doOnTerminate(() -> {
+            releasePhase(phaseNo);
+        }).doOnUnsubscribe(() -> {
+            // A cancelled save signals neither completion nor error.
+            releasePhase(phaseNo);
+        }).map(b -> {
+            if (b) {
+                mDeltaTime = 0;//重置时间
+                Logger.i(TAG, "Exam_Session <" + coreConfig.getSessionId() + "> phase submit success.");
+            } else {
+                Logger.i(TAG, "Exam_Session <" + coreConfig.getSessionId() + "> phase submit failure.");
+            }
+            // The phased save always emits null, so no follow-up event is raised.
+            return null;
+        });
+    }
+
+    /**
+     * Lets the next phased save start, unless a newer save than the given one already holds the flag.
+     */
+    private void releasePhase(final int phaseNo) {
+        if (phaseNo == mPhaseNo) {
+            mPhaseStop = false;
+        }
+    }
+
 
 }
